The row filter for log views packs admin scope, the selected choice and user group membership into one long method, with nested error handling and an inverted result flag. It is hard to tell which rule rejects a row, and each rule is risky to change. Views without an owner column also have their cells read for a scope decision that is then ignored.

Make each rule readable on its own. Every row should get the same verdict as today. Without an owner column, the scope step should leave cells alone, so an unexpected cell type there no longer raises an error.

isMatch answers two questions in one body. First it decides whether the row is inside the admin's scope, and then whether the row fits the selected filter choice. When the choice is a user group, a third piece of work is embedded in the second: looking up a user and searching that user's group IDs. Nothing marks where one question ends and the next begins except a closing brace ahead of the param1Value declaration.

The group part is the hardest to follow. It starts with a boolean called returnFALSE set to true, flips it to false on a hit, leaves the loop through the ForLoop label, and finally returns !returnFALSE. Around that sit two try blocks, one inside the other, and both catch clauses return false. A reader has to work through a double negative and two handlers to learn that the answer is simply whether the ID is in the list.

The scope part has a different awkwardness. The outer condition only asks whether adminDisplayName is set. The ownerColumnId test comes twice after that: once inside the loop for each cell that is not the login cell, and once more at the end, where -1 means canAccess is never called. So with an ownerColumnId of -1 the loop still visits every cell and may even run escapeGroupOne on the login name, and the collected strings go nowhere.

That setup is a real one. The admin log view builds its criteria with -1 for all three column IDs, so as soon as a display name is set there, each row pays for a walk that cannot influence the outcome. I don't claim this is slow; it is misleading, because the code looks as if a scope decision is being prepared.

I want isMatch to state the order of the two stages and nothing else: isRowInAdminScope(row) && matchesFilterChoice(majorColColVal). The order matters. Today a row that fails canAccess returns false before getParam1() is touched, and the short-circuit keeps that. Swapping the operands would give the same boolean in ordinary cases but would do filter work, possibly including a user lookup, for rows that are going to be rejected anyway.

In the scope stage I move the ownerColumnId test up beside the adminDisplayName test. Inside the loop the owner branch then only needs to compare column IDs, since -1 has already been ruled out. The login name branch still comes first, so if both IDs were ever equal the cell would still be taken as the login name. After the loop the method hands back whatever canAccess says, and outside the condition it returns true.

Take ownerColumnId = -1, a display name of "desk" and a row whose login cell holds "u1". Under the present lines the loop visits the cells, passes "u1" through escapeGroupOne, skips the owner branch, and then fails the ownerColumnId != -1 test, so the row goes on to the filter choice. Under the new lines the combined condition is false at once, the method returns true, and the row goes on to the filter choice. The verdict is the same and no cell is read.

There is one observable difference in that case. The loop casts cell data to String, so a non-String value in the login column makes the present code throw ClassCastException even when ownerColumnId is -1. With the walk gone, such a row is simply judged by the filter choice. I consider that right, because the cell has no bearing on the answer. When an owner column is configured, the casts and the empty-string defaults stay as they are.

For the group stage I pull the lookup into isLoginInUserGroup, which takes the login name and the group ID. One try block is enough: the inner handler returns false, the outer handler returns false, and nothing between them does anything else with the failure. A hit returns true directly, so the flag and the label both disappear. The call to getUser and the path to the group ID list stay exactly as they are.

As an example, let param1Value be "g2" and the user's list be "g1", "g2". Today returnFALSE starts true, "g1" leaves it alone, "g2" sets it to false, the loop breaks, and !returnFALSE gives true. In the new method "g1" does not match, "g2" does, and it returns true. If getUser gives null, today's flag stays true and the result is false; the new method skips the list and falls to its final return false. If getUser throws, both versions return false.

I considered replacing the loop with a contains call on the list. It would be shorter, but it turns the comparison round, calling equals on the selected ID instead of on each list entry. A null entry ahead of the wanted ID makes the present loop throw into the handler and yield false, whereas contains would walk past it and could yield true. I want no changed verdicts here, so the Iterator and the String cast stay, and the imports need no attention either.

Another option is to make the new methods protected so that subclasses can replace a single stage. canAccess is probably already the point meant for that, as the scope stage delegates to it, and its signature does not move. Nothing I know of needs more hooks, and a private method can be reshaped later without asking anyone. The constructors and accessors that other views rely on are not involved.

The comments need a little care. The summary at the top says the scope check applies only after a display name is set, which leaves out the owner column condition, so I complete that sentence now that both conditions stand together in the code. The remark after the branches, which lists when the final return is reached, stays correct, because the group branch still always returns by itself.

A test should pin the verdicts, not the structure. For scope: no display name, ownerColumnId of -1 with a display name, and a row that canAccess refuses while the "(1=1)" choice is selected, which must still give false. For groups: an ID found first, found last and absent, a missing user, and a lookup that throws. One more case with ownerColumnId of -1 and a non-String login cell would record the single intended difference. The group cases probably need a stand-in for ServerConfig, which still has to be checked.

@@ -2,7 +2,8 @@
  * Filters system log rows in two stages. The first stage checks admin scope using the row's login
  * name and owner cells. The second stage matches the row's major column value against the selected
  * filter choice, which is either a single login prefixed with "*" or a user group ID. The scope
- * check applies only after updateAdmin or the full constructor has set a display name.
+ * check applies only after updateAdmin or the full constructor has set a display name, and only
+ * when an owner column is configured.
  * loadFilterChoices rebuilds the inherited filterChoices list through
  * SystemLogView.populateUserFilterChoices with the same admin and group flag. clone pairs the
  * superclass clone's parameters with this instance's column IDs and admin state.
@@ -130,7 +131,18 @@
     @Override
     public boolean isMatch(List<ListTableColumn> row, String majorColColVal)
     {
-        if(adminDisplayName != null)
+        // The scope check comes first, so a row outside the admin's scope is rejected whatever
+        // filter choice is selected.
+        return isRowInAdminScope(row) && matchesFilterChoice(majorColColVal);
+    }
+
+    /**
+     * Stage one. Lets every row through when no display name is set or ownerColumnId is -1, and
+     * otherwise leaves the decision to canAccess.
+     */
+    private boolean isRowInAdminScope(List<ListTableColumn> row)
+    {
+        if(adminDisplayName != null && ownerColumnId != -1)
         {
             // The empty defaults mean that a row lacking a login name or owner cell reaches
             // canAccess with empty strings.
@@ -148,18 +160,22 @@
                         loginNameValue = ViewHelper.escapeGroupOne(loginNameValue);
                     }
                 }
-                else if(ownerColumnId != -1 && rowCol.getColumn().getColumnSpec().getID() == ownerColumnId)
+                else if(rowCol.getColumn().getColumnSpec().getID() == ownerColumnId)
                 {
                     ownerValue = (String)rowCol.getData();
                 }
             }
-            // A row outside the admin's scope is rejected here, whatever filter choice is
-            // selected.
-            if(ownerColumnId != -1 && !canAccess(loginNameValue, ownerValue))
-            {
-                return false;
-            }
-        }
+            return canAccess(loginNameValue, ownerValue);
+        }
+        return true;
+    }
+
+    /**
+     * Stage two. Compares the major value with the selected filter choice, for rows that stage
+     * one has let through.
+     */
+    private boolean matchesFilterChoice(String majorColColVal)
+    {
         String param1Value = (String)getParam1().getValue();
 
         // The "(1=1)" value selects every row that passed the scope check.
@@ -186,48 +202,41 @@
             {
                 // The major value is looked up as a user. The row matches when that user's group
                 // ID list contains param1Value.
-                try
-                {
-                    boolean returnFALSE = true;
-                    User user;
-                    try
-                    {
-                        user = ServerConfig.removeUnsafeUserXmlValues().getUser(majorColColVal);
-                    }
-                    catch(Exception ex)
-                    {
-                        // A failed user lookup rejects the row instead of propagating the
-                        // exception.
-                        return false;
-                    }
-
-                    if(user != null)
-                    {
-                        Iterator i = user.getGroupPolicySettings().getUserGroupIDList().iterator();
-
-                        ForLoop:
-                        while(i.hasNext())
-                        {
-                            String userGroupID = (String) i.next();
-                            if(userGroupID.equals(param1Value))
-                            {
-                                returnFALSE = false;
-                                break ForLoop;
-                            }
-                        }
-                    }
-                    // A missing user, or one outside the group, leaves returnFALSE true, so the
-                    // row does not match.
-                    return !returnFALSE;
-                }
-                catch(Exception ex)
-                {
-                    return false;
-                }
+                return isLoginInUserGroup(majorColColVal, param1Value);
             }
         }
         // Reached when the major value is empty, when a "*" value differs from it, or when group
         // filtering is off.
+        return false;
+    }
+
+    /**
+     * Looks loginName up as a user and reports whether that user's group ID list contains
+     * userGroupID. A missing user is in no group, and an exception during the lookup counts as
+     * not being in the group instead of propagating.
+     */
+    private boolean isLoginInUserGroup(String loginName, String userGroupID)
+    {
+        try
+        {
+            User user = ServerConfig.removeUnsafeUserXmlValues().getUser(loginName);
+            if(user != null)
+            {
+                Iterator i = user.getGroupPolicySettings().getUserGroupIDList().iterator();
+                while(i.hasNext())
+                {
+                    String candidateID = (String) i.next();
+                    if(candidateID.equals(userGroupID))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
         return false;
     }
 
